Tapping back in the agreement and privacy dialogs always closes the whole dialog, even after the user has followed a link inside the page. Back should first return to the previous page and close the dialog only once no earlier page remains. Subclasses should be able to switch this off.

The page is loaded into a WebView that has a plain WebViewClient, so links the user taps open inside the same WebView and build up page history there. The back button's click handler ignores that history. When `v == cxwl_tv_back` it just calls `dismiss()`. A user who follows a link out of the user agreement therefore cannot get back to the agreement text. The only way out is to close the dialog and open it again. The class comment states this outright: the back button only dismisses the dialog.

The WebView already offers `canGoBack()` and `goBack()`, so the handler can step back through history and fall back to `dismiss()` when there is nothing to go back to. I keep this logic in `onClick`. It is the one place the back button is handled, and intercepting navigation in a custom WebViewClient would fight the existing "keep links inside" behaviour. Some subclass may want the old close-at-once behaviour, so I guard the history step with a protected `isBackNavigatingPages()` that returns true by default. The two current subclasses, the privacy and user agreement dialogs, only override `getWebPageUrl` and `getTitle`, so they compile unchanged and get the new behaviour. The class header comment has to change as well, because its last sentence would otherwise be false.

Take two examples. With the page freshly loaded and no link followed, `canGoBack()` is false and the handler calls `dismiss()`, exactly as it does now. If the user follows one link from the agreement page, the present code closes the dialog on the first tap. The new code returns to the agreement page on that tap and dismisses on the second. With `isBackNavigatingPages()` overridden to return false, the first tap dismisses, the same as today.

The title is not updated while navigating, which matches what happens today when links are followed. `webView` is assigned in `initView` before the listener can fire, so it is set whenever the back button is clicked. A test should cover three cases: back with empty history dismisses, back after one navigation calls `goBack` and keeps the dialog showing, and a subclass that returns false always dismisses.

@@ -2,7 +2,9 @@
  * Base for dialogs that show one web page with a title and a back button, using the
  * cxwl_dialog_webpage layout. Subclasses supply the address and title through getWebPageUrl and
  * getTitle. initView configures the WebView, sets the title and then loads the page. The back
- * button only dismisses the dialog.
+ * button first steps back through pages reached from links inside the WebView and dismisses the
+ * dialog once no earlier page remains; subclasses can return false from isBackNavigatingPages to
+ * have it always dismiss.
  */
 package com.rennevan.sdk.inner.dialog;
 
@@ -61,8 +63,21 @@
     @Override
     public void onClick(View v) {
         if (v == cxwl_tv_back){
-            dismiss();
+            // Step back through pages reached from links before closing the dialog.
+            if (isBackNavigatingPages() && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                dismiss();
+            }
         }
+    }
+
+    /**
+     * Whether the back button first steps back through the pages visited inside the WebView.
+     * Subclasses may return false to have the back button always dismiss the dialog.
+     */
+    protected boolean isBackNavigatingPages() {
+        return true;
     }
 
     @Override
